The string ordering in OrderingComparator counts raw '/' characters, so it only works for tidy relative paths. An absolute path such as "/a/b" ranks one level deeper than "a/b", a trailing slash pushes "a/b/" level with "a/b/c", and a doubled separator in "a//b" adds a level that is not there. Paths that mean the same depth should sort together, and deeper paths should still sort after shallower ones. The other kinds of ordering must behave exactly as they do now.

Kind 6 casts both objects to String and walks each one character by character, counting the '/' characters. It then hands the two counts to o5.a_2.h as boxed Integers. The comment above it calls this ordering paths by their number of separators, and the header of the class calls it "strings by '/' count". The trouble is that separator count and path depth are not the same thing. They agree only when a path has no leading slash, no trailing slash and no empty segment in between.

Some values make the gap concrete. Today "a/b" counts 1 and "/a/b" counts 2, so the absolute form of the same path sorts a level deeper. "a/b/" counts 2, the same as "a/b/c", so the comparator ties a two-level path with a three-level one. "a//b" also counts 2. Any list that mixes paths from different sources, some ending in a separator and some not, comes out in an order that has nothing to do with how deep the entries are.

What I want is depth measured as the number of non-empty segments. A '/' only ends a segment, and a new segment starts at the first character that is not a separator. Under that rule "a/b", "/a/b", "a/b/" and "a//b" all have depth 2, and "a/b/c" has depth 3. For clean relative paths the new depth is the old count plus one, applied to both sides, so every comparison between such paths keeps its sign. Callers that only ever pass clean paths therefore get the same order as before. Only the malformed or absolute cases move.

I measure depth in one pass with a flag that records whether the scan is inside a segment, and I raise the depth each time a segment begins. Splitting on '/' and filtering out empty pieces would also work. It allocates an array and substrings for every comparison, though, and a comparator runs many times per sort. A single scan is as cheap as the present loops. Trimming leading and trailing slashes before counting would not be enough either, because it misses doubled separators inside the path.

This also fixes an awkwardness in how the code is built. The present block has two copies of the same loop written in different shapes. The second copy reuses i2, which is declared at the top of compare only to serve kind 6, and a comment has to explain why i2 is still 0 when the loop starts. I move the counting into one private static helper and call it for both arguments, so the two sides are measured the same way by construction. With that, the declaration of i2 at the top of the method has no reader left, so it goes. The comment that explains it goes too, and the class header changes from "'/' count" to "path depth" so it stays true. The result still goes through o5.a_2.h with Integer.valueOf on each side, as in the present code, so the shape of the comparison result stays the same.

Edge cases: the empty string has depth 0, as it had a count of 0 before. A string made only of separators, such as "/" or "//", now has depth 0 instead of 1 or 2, which puts a root-like path before every named path. That seems right for depth. Equal depths still compare as 0, and since sortedWith is stable, paths of equal depth keep their input order, as ties do today. I leave "." and ".." segments alone. Treating them as special would turn a depth count into path normalisation, and the task does not ask for that.

Nothing else in compare changes. Kinds 0 and 1 are the ones the task dispatcher uses, to sort preset channel slots by number and unassigned channels by their sort key. Those cases, and the interface, easy item, section, episode, MvwEntry and SearchHit cases, keep their lines as they are. The constructor and the public kind field stay as they are, so anything that builds the comparator with 6 keeps working and simply gets the better order. Such callers probably exist elsewhere in the program.

A test should pin down the cases that move and the cases that must not. It should check that "a/b" against "a/b/c" stays negative, that "/a/b", "a/b/" and "a//b" each compare as 0 against "a/b", and that "a/b/" against "a/b/c" is now negative. It should also check that "" and "/" compare as 0 and both come before "a". Finally, sorting a mixed list should group entries of the same depth and keep their relative input order.

For one worked pair, take "a/b/" and "a/b/c". Today both count 2, so the call is o5.a_2.h(2, 2) and the pair ties. With the helper the depths are 2 and 3, so the call becomes o5.a_2.h(2, 3) and the shorter path comes first. For "/x" against "y/z", today gives 1 and 1, a tie. The new lines give depth 1 and depth 2, so "/x" now sorts before "y/z".

@@ -2,7 +2,7 @@
  * One Comparator class in which kind, fixed at construction, selects the expected object type and
  * the value of each object passed to o5.a_2.h. Kinds cover channel slots by number, ChannelInfo by
  * the ChannelSortKey of the name, network interfaces by name pattern, EasyItem by addedAt,
- * EasySection by order, strings by '/' count, EpisodeCandidate and MvwEntry by timestamp, and
+ * EasySection by order, strings by path depth, EpisodeCandidate and MvwEntry by timestamp, and
  * SearchHit by score.
  */
 package app.license;
@@ -25,7 +25,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 return o5.a_2.h(Long.valueOf(((ChannelSlot) obj).number), Long.valueOf(((ChannelSlot) obj2).number));
@@ -48,28 +47,11 @@
                 return o5.a_2.h(Long.valueOf(((EasyItem) obj2).addedAt), Long.valueOf(((EasyItem) obj).addedAt));
             case 5:
                 return o5.a_2.h(((EasySection) obj).order, ((EasySection) obj2).order);
-            // Example: "a/b" counts 1 and "a/b/c" counts 2. i2, still 0 from the top of the
-            // method, serves as the index for the second string.
+            // Example: "a/b" has depth 2 and "a/b/c" depth 3; "/a/b", "a/b/" and "a//b" also
+            // have depth 2, so leading, trailing and doubled separators do not add a level.
             case 6:
-                // Orders paths by their number of '/' separators.
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                int length = str.length();
-                int i3 = 0;
-                int i4 = 0;
-                for (int i5 = 0; i5 < length; i5++) {
-                    if (str.charAt(i5) == '/') {
-                        i4++;
-                    }
-                }
-                int length2 = str2.length();
-                while (i2 < length2) {
-                    if (str2.charAt(i2) == '/') {
-                        i3++;
-                    }
-                    i2++;
-                }
-                return o5.a_2.h(Integer.valueOf(i4), Integer.valueOf(i3));
+                // Orders paths by depth, the number of non-empty segments between '/' separators.
+                return o5.a_2.h(Integer.valueOf(pathDepth((String) obj)), Integer.valueOf(pathDepth((String) obj2)));
             case 7:
                 return o5.a_2.h(((EpisodeCandidate) obj).entry.timestamp, ((EpisodeCandidate) obj2).entry.timestamp);
             case 8:
@@ -83,4 +65,21 @@
                 return o5.a_2.h(((SearchHit) obj).score, ((SearchHit) obj2).score);
         }
     }
+
+    // Counts the non-empty segments of a '/'-separated path. A segment starts at the first
+    // character that is not a separator, so "" and "/" both have depth 0.
+    private static int pathDepth(String str) {
+        int depth = 0;
+        boolean inSegment = false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) == '/') {
+                inSegment = false;
+            } else if (!inSegment) {
+                inSegment = true;
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
